The shared `row` helper in the home tab tests gives a bare NullPointerException whenever the asked-for row has no laid-out view. That happens when the position lies past the adapter's items, or when the row sits below the fixed measured height. Tests that search rows in a loop then fail with no hint of what went wrong. Rows further down the list cannot be reached at all. A missing row should fail with a message naming the position and item count, and a real row below the visible height should still be returned.

Today `row` measures and lays the RecyclerView out at 1080 by 4000 px, then reads `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the weakness: a position with no laid-out view gives a null holder, and the `itemView` read throws. There are two separate reasons the holder can be null. The position may not exist in the adapter at all, for example one past the end or negative. Or the row may exist but lie below 4000 px, so the layout manager never binds it. Both end in the same bare NullPointerException, with no word about which list, which position or how many items it held. The helper is also used from the doctor tests. There a loop walks `row(days, i)` with growing `i` until it finds a day with items, so running off the end of the list is a realistic way for those tests to fail.

I want the two cases handled differently. An out-of-range position is a test failure in its own right. It should fail through JUnit with a message that gives the position and the adapter's item count, so a loop that overruns the list says so plainly. A null adapter counts as zero items. A position that is in range but not laid out is not an error. The helper should scroll it into view with `scrollToPosition` and lay the list out again, then read the holder. Only if that second layout still yields no holder should it fail, through `assertNotNull` with a message naming the position.

I considered simply raising the fixed height, but any fixed number is another arbitrary ceiling, and it still leaves the out-of-range case unexplained. Scrolling uses the layout manager the list already has. Because `scrollToPosition` requests a layout, the explicit measure and layout that follow really run the layout pass again. To avoid writing the measure and layout calls twice, I move them into a small private-style static helper that does both at the same size as today. `row` keeps its name, parameters and return type, so every existing call still compiles and gets the same view for rows that are already laid out.

Take two examples. First, `row(events, 0)` when the adapter holds one item. Today it lays out and returns row 0. Under the new lines the range check passes, the first layout yields the holder, and the same view comes back. Second, `row(days, 7)` on an adapter of 7 items. Today the holder is null and the `itemView` read throws a NullPointerException. Under the new lines it fails at once with "no row 7 in a list of 7 items". A third case is a 50-row list whose row 40 lies below 4000 px. Today that also throws. Under the new lines it is scrolled in, laid out again and returned.

The new failures need `fail` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue` imports. No checks are loosened. The doc comment on `row` is updated to describe the range failure and the scroll-and-relayout step, since its old remark that the read would throw stops being true.

@@ -11,7 +11,9 @@
 package com.talvono.fuyu_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,15 +73,35 @@
         return id;
     }
 
-    /** Lays the list out and gives the row at this position. */
+    /**
+     * Lays the list out and gives the row at this position. A position outside the adapter fails
+     * with a message giving the position and the item count; a row below the laid-out height is
+     * scrolled into view and the list laid out again before its holder is read.
+     */
     static View row(RecyclerView rcv, int position) {
+        int count = rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " items");
+        }
         // findViewHolderForAdapterPosition gives null for a position with no laid-out view, so the
-        // list is measured and laid out first at a fixed 1080 by 4000 px. A row below that height
-        // would still give null, and the itemView read would throw.
+        // list is measured and laid out first at a fixed 1080 by 4000 px.
+        layOut(rcv);
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below that height: scroll it into view and lay the list out again.
+            rcv.scrollToPosition(position);
+            layOut(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 4000 px. */
+    static void layOut(RecyclerView rcv) {
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1080, 4000);
-        return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
